The landlord house edit settings let a form overwrite the four house code settings (code number, places, prefix and rule) after they are read. Once a form does so, the values that came with the settings are lost: nothing can tell that they were replaced, show what they were or bring them back without loading everything again. Forms should be able to see the received values, find out whether the current ones differ, and return all four to what was received. This should survive Java serialization of the settings. The JSON must stay as it is, and existing getters and setters must behave as today.

The base settings hold four strings that together describe how a house code is formed: codeNum, places, prefix and rule. The comment above codeNum says they have setters so that they can be overwritten after they are read. Each of those setters is a bare assignment, so the new value replaces the old one and the old one has no other home. That is the whole cause of the problem: the class allows an overwrite but keeps no memory of what it overwrote.

This matters because the four values are server settings first and form state second. PropertyInfoFragment, for one, branches on whether getCodeNum is empty. Once some code has changed codeNum, that test answers for the changed value, and nobody can ask the same question about the value the settings arrived with. A form that wants to back out of a change has to have copied the strings itself beforehand, and has to remember all four.

Take settings that arrive with codeNum "12", places "4", prefix "LD" and rule "1". Today, after setPrefix("XZ"), getPrefix gives "XZ" and the string "LD" is no longer reachable from the object. With the new behaviour getPrefix still gives "XZ", but getReceivedHouseCode().getPrefix() gives "LD", isHouseCodeOverwritten() gives true, and restoreHouseCode() makes getPrefix give "LD" again. The other three values are the same throughout, because the restore writes back what they already were.

The simplest design is to remember the values at the moment they are about to be lost. Each of the four setters first calls a small private method that takes a copy of all four current values, but only if no copy exists yet. The first setter to run therefore captures the received state, and later setters leave that copy alone. If setPrefix("XZ") is followed by setPrefix("QQ"), the copy still says "LD" and not "XZ".

I copy all four at once and not just the one being set, because they are one setting in four parts. A prefix restored beside a rule from a different state could describe a code format that nobody configured. One small immutable holder, HouseCodeBean, keeps them together, and it is also what a form gets back when it asks for the received values. Since it has no setters, handing it out cannot disturb the stored copy.

Capturing at load time would be the obvious alternative, but there is no good hook for it. The header comment already says productInstall has neither getter nor setter and is reached only through JSON mapping, so the mapper must be writing fields directly. AddHouseActivity does build these settings with Gson, which by default works on fields. No setter or constructor of ours runs with the values in hand, which means the first overwrite is the earliest dependable moment. It also means that loading does not trigger the capture by accident.

Leaving the job to each form is the other alternative, and it is what the code forces today. Every form would need its own four variables and its own comparison, and a form opened after the overwrite would have nothing left to copy. The knowledge belongs beside the values.

The copy must not leak into the JSON. The settings are moved into and out of AllLandlordSetting by matching keys, so an extra key would change what is written. I mark the field transient, which Gson skips by default. The consequence is worth stating in the comments: if settings are overwritten and then turned into JSON, the JSON carries the overwritten values, and an object read from it treats those as received. For a fresh object that is a sensible meaning, and the JSON itself stays exactly as it is now.

Transient also removes the field from default Java serialization, and there the loss would hurt. The class is Serializable, probably so that the settings can travel between screens, and a form on the far side would see overwritten values with no way back. So I add writeObject and readObject, which do the default work and then write or read the copy explicitly. A null copy is written as null and comes back as null, so untouched settings stay untouched. HouseCodeBean has to be Serializable for this to work.

One side effect concerns Java streams. The serialized form gains an object, and a class that relies on a computed serial version changes that version whenever a public method is added. Bytes written by an earlier build would therefore probably not read back. That is harmless if serialization only passes settings within a running app, which seems likely for data that comes from the server, but it still has to be checked that nothing writes these objects to disk.

Deciding whether something has been overwritten needs a comparison and not just a check that a copy exists. A form may call setCodeNum("12") when the value is already "12", or change the prefix to "XZ" and then type "LD" again. In both cases a copy exists but every value matches it, and isHouseCodeOverwritten() answers false. A plain flag set by the setters would answer true and send a form off to offer a restore that does nothing.

Missing values need the same care. If the reply has no codeNum, the field is null. After setCodeNum("5") the copy holds null for codeNum, the comparison through Objects.equals reports a difference without failing, and restoring puts null back. I deliberately do not turn it into an empty string, because null is what the getter gives for such a reply now and a restore should reproduce it exactly.

When nothing has been set, there is no copy, and the current values are the received ones. getReceivedHouseCode() then builds a holder from the current fields, so callers never have to treat that state separately, and restoreHouseCode() returns at once. After a real restore the copy is dropped, which returns the object to that same starting state; the next overwrite captures afresh, and what it captures is again the received set.

Tests should pin a handful of points. Two successive overwrites must still report and restore the first values, including a null one, and a restore after changing only one setting must leave the other three as received. Setting an equal value must not count as overwritten. A Java serialization round trip after an overwrite must keep both the current and the received values, while Gson output must contain no key for the copy. The comments need to move with the code too: the header speaks of the two base classes having the same fields, and the one over codeNum calls every other field read-only, so both are narrowed to the fields that JSON fills.

@@ -3,15 +3,20 @@
  * in its own BaseInstallBean, product settings typed by AllLandlordSetting.ProductInstallBean, the
  * house as AddParams, and the list of stores. productInstall has no getter or setter, so it is
  * reached only through JSON mapping. BaseInstallBean here is a separate class from
- * AllLandlordSetting.BaseInstallBean, with the same fields except houseType and houseTypeName, so
- * values move between the two only by matching JSON keys.
+ * AllLandlordSetting.BaseInstallBean, with the same JSON fields except houseType and houseTypeName,
+ * so values move between the two only by matching JSON keys. The received house code settings that
+ * are kept here after an overwrite are not a JSON field, so they do not move.
  */
 package com.velvorio.module_all.bean;
 
 import com.velvorio.module_all.model.AddParams;
 import com.velvorio.module_zz.model.Store;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Set-up for editing a landlord house: the same settings as AllLandlordSetting plus the saved house in dataBean.
@@ -66,9 +71,15 @@
         private List<PickBean> bankList;
         /**
          * codeNum, places, prefix and rule have setters, so the house code settings can be
-         * overwritten after they are read. The other fields in this class are read-only.
+         * overwritten after they are read. The other fields filled from JSON are read-only.
          */
         private String codeNum;
+        /**
+         * The four house code settings as they were before the first overwrite, or null while no
+         * setter has run. Transient keeps it out of the JSON, so a copy made through JSON takes the
+         * current values as received; writeObject and readObject carry it through Java serialization.
+         */
+        private transient HouseCodeBean receivedHouseCode;
         private List<Dic> dicList;
         private List<FixedBean> fixed;
         private List<PickBean> floorTypeList;
@@ -97,6 +108,7 @@
         }
 
         public void setCodeNum(String codeNum) {
+            keepReceivedHouseCode();
             this.codeNum = codeNum;
         }
 
@@ -133,6 +145,7 @@
         }
 
         public void setPlaces(String places) {
+            keepReceivedHouseCode();
             this.places = places;
         }
 
@@ -141,6 +154,7 @@
         }
 
         public void setPrefix(String prefix) {
+            keepReceivedHouseCode();
             this.prefix = prefix;
         }
 
@@ -157,6 +171,7 @@
         }
 
         public void setRule(String rule) {
+            keepReceivedHouseCode();
             this.rule = rule;
         }
 
@@ -173,6 +188,99 @@
         }
 
         /**
+         * House code settings as received, whether or not they have been overwritten since.
+         */
+        public HouseCodeBean getReceivedHouseCode() {
+            return receivedHouseCode == null ? currentHouseCode() : receivedHouseCode;
+        }
+
+        /**
+         * True when at least one house code setting differs from the received one. Setting an equal
+         * value does not count.
+         */
+        public boolean isHouseCodeOverwritten() {
+            return receivedHouseCode != null && !receivedHouseCode.matches(currentHouseCode());
+        }
+
+        /**
+         * Puts all four house code settings back as received.
+         */
+        public void restoreHouseCode() {
+            if (receivedHouseCode == null) {
+                return;
+            }
+            codeNum = receivedHouseCode.codeNum;
+            places = receivedHouseCode.places;
+            prefix = receivedHouseCode.prefix;
+            rule = receivedHouseCode.rule;
+            receivedHouseCode = null;
+        }
+
+        private HouseCodeBean currentHouseCode() {
+            return new HouseCodeBean(codeNum, places, prefix, rule);
+        }
+
+        /**
+         * Called by each house code setter before it writes, so the first call keeps the received
+         * values and later calls leave them alone.
+         */
+        private void keepReceivedHouseCode() {
+            if (receivedHouseCode == null) {
+                receivedHouseCode = currentHouseCode();
+            }
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(receivedHouseCode);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            receivedHouseCode = (HouseCodeBean) in.readObject();
+        }
+
+        /**
+         * The four house code settings taken together at one moment. Any of them may be null.
+         */
+        public static class HouseCodeBean implements Serializable {
+            private final String codeNum;
+            private final String places;
+            private final String prefix;
+            private final String rule;
+
+            private HouseCodeBean(String codeNum, String places, String prefix, String rule) {
+                this.codeNum = codeNum;
+                this.places = places;
+                this.prefix = prefix;
+                this.rule = rule;
+            }
+
+            public String getCodeNum() {
+                return codeNum;
+            }
+
+            public String getPlaces() {
+                return places;
+            }
+
+            public String getPrefix() {
+                return prefix;
+            }
+
+            public String getRule() {
+                return rule;
+            }
+
+            private boolean matches(HouseCodeBean other) {
+                return Objects.equals(codeNum, other.codeNum)
+                        && Objects.equals(places, other.places)
+                        && Objects.equals(prefix, other.prefix)
+                        && Objects.equals(rule, other.rule);
+            }
+        }
+
+        /**
          * One fixed entry, read by its code only.
          */
         public static class FixedBean implements Serializable {
